When one loader is used for several loads, feedback entries held back from an early page are passed to the listener again with every later result. The history screen can then list the same problems repeatedly, and a later page with nothing usable repeats the old entries instead of reporting empty data. Each held entry should reach the listener once. Entries held when a follow-up request fails must still appear with the next result that continues from there. When the history is read again from its start, leftovers from the previous reading must not be mixed in.

The loader keeps usable entries from a page in the problems list when holdBack is true, and merges them into a later result. The merge only ever reads that list. In the branch that shows data, the held entries are copied into a new ArrayList, the fresh ones follow, and showData receives the lot; in the branch for a page with nothing usable, a copy of the held list goes out. Neither branch takes anything out of problems, so entries that were meant to wait for one result stay there for the life of the loader.

With values, suppose six entries are held and the next page yields four usable ones. The listener gets ten, which is right. If the same loader then reads a further page with five usable entries, the present code sends eleven: the six old ones and the five new ones. With the new lines the first result is still ten, the held list is empty afterwards, and the further page gives exactly five.

The empty branch suffers differently. Continue from the state after those ten entries with a page read from a non-empty startWith that has no usable entry. Today problems still has six elements, so showData runs with them again and the EMPTY_DATA_ERROR below is never reached, however often the caller asks for more. Once delivery empties the list, that page falls through to showError, which is the honest answer. A caller will notice this, and it is what the task wants.

The tempting fix is to clear the list whenever a load begins, but I think that loses data. If the first page is held and the follow-up request fails, the paging cursor has probably moved beyond those entries already, so the next load continues after them and nothing fetches them again. Tying removal to delivery avoids this: the six survive the failure and go out with the next page that is read from a non-empty startWith. I write that reason into the comment on the field, because the list otherwise looks like something to reset early.

There is one case where held entries really are stale. If startWith is empty, the page comes from the beginning of the history, and whatever was held also came from an earlier read of that beginning. Appending then stores the same entries twice: with six held and the first page read again, the present addAll leaves twelve. So handleResponse clears the list first when startWith is empty, and the same input leaves six. This also covers a first page that is shown directly, which would otherwise be preceded by old copies of its own entries.

Both delivering branches need the same step, so I put it in one small method, takeHeldProblems, which builds the combined list, empties problems and returns the result. The order stays held first, then new. The emptying happens before showData is called, which matters if a listener starts another load from inside its callback: it must not find entries that are just being handed over. The returned list is a separate ArrayList, so a listener that changes it does not touch the loader's own list, as is the case now.

UpdateTask and HistoryRetryCallback both pass their startWith along with the response, so the decision rests on the value that belongs to the request rather than on the loader's current cursor. No signature changes for them. I do not try to solve two overlapping loads in general: each can still deliver its own second page. What goes away is the held part being doubled or sent twice.

Tests should pin down a few sequences on one loader. After a held page and a delivered one, a third page must bring only its own entries, and an empty third page must report EMPTY_DATA_ERROR. A held page followed by a failure and then a continuing page must still deliver both parts, in order. Two reads from the start, the first leaving entries held, must not give duplicates. A single held page followed by one result should look exactly as it does today.

@@ -37,6 +37,9 @@
     public int pageSize;
     /**
      * Filtered entries held back from earlier pages, which are later merged into what is shown.
+     * An entry stays here until it is handed over once, even if a request fails in between: the
+     * cursor has already moved past it, so a later load would not fetch it again. A page read
+     * from the start of the history discards whatever is still held.
      */
     public List<FeedBackResponse.ProblemEnity> problems = new ArrayList();
 
@@ -131,7 +134,23 @@
         FeedbackCommonManager.INSTANCE.getFeedBackList((Activity) this.context, feedBackRequest, new HistoryRetryCallback(this, FeedBackResponse.class, (Activity) this.context, startWith, feedBackRequest));
     }
 
+    /**
+     * Returns the held entries followed by the given ones, and empties the held list, so that no
+     * later response delivers the same entries again.
+     */
+    public final List<FeedBackResponse.ProblemEnity> takeHeldProblems(List<FeedBackResponse.ProblemEnity> newProblems) {
+        List<FeedBackResponse.ProblemEnity> result = new ArrayList<>(this.problems);
+        this.problems.clear();
+        result.addAll(newProblems);
+        return result;
+    }
+
     public final void handleResponse(FeedBackResponse feedBackResponse, String startWith, FeedBackRequest feedBackRequest) {
+        if (TextUtils.isEmpty(startWith)) {
+            // This page begins at the start of the history, so entries still held from an earlier
+            // reading would only repeat it.
+            this.problems.clear();
+        }
         List<FeedBackResponse.ProblemEnity> filterNewProblems = filterNewProblems(feedBackResponse.getDataList());
         if (!FaqCommonUtils.isEmpty(filterNewProblems)) {
             // Holds back only on an initial fetch with an empty startWith whose raw page had
@@ -142,20 +161,17 @@
             if (holdBack) {
                 this.problems.addAll(filterNewProblems);
             } else {
-                ArrayList arrayList = new ArrayList();
-                if (!FaqCommonUtils.isEmpty(this.problems)) {
-                    arrayList.addAll(this.problems);
-                }
-                arrayList.addAll(filterNewProblems);
                 // The listener gets the raw list of this response and, separately, every filtered
-                // entry gathered so far.
-                showData(feedBackResponse.getDataList(), arrayList);
+                // entry that has not been handed over yet.
+                showData(feedBackResponse.getDataList(), takeHeldProblems(filterNewProblems));
                 return;
             }
         } else if (!TextUtils.isEmpty(startWith) || TextUtils.isEmpty(this.lastProblemId)) {
             if (!FaqCommonUtils.isEmpty(this.problems)) {
-                // A copy is passed, so the listener cannot alter the held list.
-                showData(feedBackResponse.getDataList(), new ArrayList(this.problems));
+                // Only held entries are left to show. A separate list is passed, so the listener
+                // cannot alter the held one, and the next page without usable entries reports
+                // empty data.
+                showData(feedBackResponse.getDataList(), takeHeldProblems(filterNewProblems));
                 return;
             }
             showError(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
